VoteInfo repeats itself more than it should. Its text form spells out the separator and equals sign by hand for every field, so anyone adding or reordering a field has to get the same punctuation right again, and one slip quietly garbles the log line. The ticket map and the two option lists also state their full element types twice on a single line. Please cut this repetition so each rule is stated once. The printed text must stay identical character for character, and the public fields, their types and their starting values must not change.

The toString method of VoteInfo is one long concatenation. The first piece opens with the class name and a brace, and each of the fourteen fields after subchid carries its own literal made of a comma, a space, the field name and an equals sign. The punctuation rule for the whole output is therefore written fourteen times, mixed in with the names, and nothing but care keeps the copies in agreement.

The same habit shows in the collections. opt_tickets names Uint32 twice on the left and twice more on the right, and vote_options and vote_options2 each repeat HashMap<String, Object> inside the ArrayList constructor. The right-hand type arguments add nothing the declaration has not already said. If the value type of an option ever changes, two places per list have to move together.

For the text form I want one small helper that takes the builder, a name and a value, and knows both the separator and the equals sign. toString then becomes a flat list of fields in printing order. The helper decides whether a comma is due by comparing the builder's length with the opening text, so subchid needs no special treatment. That opening text has to be known in two places, the start of toString and the length check, so it becomes a constant instead of a repeated literal.

I did consider filling a LinkedHashMap and printing that, because a map happens to print pairs in nearly this shape. It would tie the log text to the way a collection prints itself and build a throwaway map on each call. A builder keeps the format stated in this class. Another way is to check whether the last character is an opening brace, but comparing lengths does not depend on what a value happens to end with.

Two fields are not plain numbers. title is printed between single quotes, and group_names goes through Arrays.toString. Both conversions stay at the call, so the helper remains a plain name and value writer with no knowledge of quoting or arrays. It takes an Object, which means the thirteen int fields are boxed on the way in. Appending a boxed Integer gives the same digits as concatenating the int, and for a text form like this I accept that small cost.

Take an object with subchid 5, topcid 7 and everything else untouched. The present expression starts with VoteInfo{subchid=5, topcid=7, group_id=0 and continues from there. With the helper, the builder holds only the opening text when subchid arrives, so no comma is written. By the time topcid arrives the builder is longer, so a comma and a space go in first, and the result is the same. The untouched title is null: today it comes out as title='null', and wrapping null in quotes by concatenation still gives title='null'. A title such as a, b prints as title='a, b' both ways, since the helper never inspects values.

The class is Serializable, so I am careful about what I introduce. A default serialVersionUID is computed from a class's shape, but private static fields and private methods do not enter that computation. The prefix constant and the helper are both private and static, so previously serialised objects should still be readable. An ordinary public helper would not have that property, which is a good reason to keep this one hidden. The collection fields keep their names and declared types, and the constructors still produce a HashMap and two ArrayLists.

For the initialisers the diamond form is enough, because the compiler infers the arguments from the declared type. It needs source level 7 or later, which the build probably has already, though it is worth confirming before this goes in. VoteCore and VoteBaseView both create the object with the no-argument constructor and VoteModule receives it as a parameter, and none of that is affected. The comment in toString about the three collections being left out also stays true, since I do not start printing them.

A test should pin the complete string for an object whose fields all hold distinct values, because that catches a swapped field, a missing comma or a wrong name in one assertion. A second case on a fresh object should check that there is no comma straight after the opening brace, that title prints as a quoted null and that group_names prints as [null, null]. It is also worth asserting that the map and both lists start out empty and not null, as they do now.

@@ -20,6 +20,8 @@
      * to succeed; that includes the Uint32 keys and values in opt_tickets.
      */
     public static class VoteInfo implements Serializable {
+        private static final String TO_STRING_PREFIX = "VoteInfo{";
+
         /**
          * Fixed at two entries; toString prints it through Arrays.toString.
          */
@@ -47,33 +49,43 @@
         /**
          * Both keys and values use the protocol's Uint32 type rather than int.
          */
-        public Map<Uint32, Uint32> opt_tickets = new HashMap<Uint32, Uint32>();
+        public Map<Uint32, Uint32> opt_tickets = new HashMap<>();
         /**
          * Each option is a string-keyed map; vote_options2 is a second list with the same shape.
          */
-        public List<HashMap<String, Object>> vote_options = new ArrayList<HashMap<String, Object>>();
-        public List<HashMap<String, Object>> vote_options2 = new ArrayList<HashMap<String, Object>>();
+        public List<HashMap<String, Object>> vote_options = new ArrayList<>();
+        public List<HashMap<String, Object>> vote_options2 = new ArrayList<>();
 
         @Override
         public String toString() {
             // Leaves out opt_tickets, vote_options and vote_options2, so those never show in logs.
-            return "VoteInfo{" +
-                    "subchid=" + subchid +
-                    ", topcid=" + topcid +
-                    ", group_id=" + group_id +
-                    ", vote_id=" + vote_id +
-                    ", title='" + title + '\'' +
-                    ", vote_type=" + vote_type +
-                    ", first_broadcast=" + first_broadcast +
-                    ", status=" + status +
-                    ", timeLeft=" + timeLeft +
-                    ", total_tickets=" + total_tickets +
-                    ", option_tickets=" + option_tickets +
-                    ", vote_tickets=" + vote_tickets +
-                    ", group_names=" + Arrays.toString(group_names) +
-                    ", total_votes_team1=" + total_votes_team1 +
-                    ", total_votes_team2=" + total_votes_team2 +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+            appendField(sb, "subchid", subchid);
+            appendField(sb, "topcid", topcid);
+            appendField(sb, "group_id", group_id);
+            appendField(sb, "vote_id", vote_id);
+            appendField(sb, "title", "'" + title + "'");
+            appendField(sb, "vote_type", vote_type);
+            appendField(sb, "first_broadcast", first_broadcast);
+            appendField(sb, "status", status);
+            appendField(sb, "timeLeft", timeLeft);
+            appendField(sb, "total_tickets", total_tickets);
+            appendField(sb, "option_tickets", option_tickets);
+            appendField(sb, "vote_tickets", vote_tickets);
+            appendField(sb, "group_names", Arrays.toString(group_names));
+            appendField(sb, "total_votes_team1", total_votes_team1);
+            appendField(sb, "total_votes_team2", total_votes_team2);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends one name=value pair, with a comma in front of every pair but the first.
+         */
+        private static void appendField(StringBuilder sb, String name, Object value) {
+            if (sb.length() > TO_STRING_PREFIX.length()) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
         }
     }
 }
